The region picker popup gives no diagnostic trail at all. Several paths fail or change state silently. Every open and every close quietly replaces the user's choice with the stored location. Confirm does nothing when no callback is set. The city picker drops incomplete selections without a word. The window and time-picker setup is skipped if a dialog or window is missing. Stored locations with missing parts turn into odd address text.

When someone asks why their region reverted, or why confirm did nothing, there is nothing to look at. The popup's behaviour should stay exactly as it is, but every one of these paths should leave a readable log line.

This class wraps a full-screen Dialog for picking a region. It keeps two pieces of state, address and areaCode, which three places share. setStarLocation writes them from stored preferences, the city picker's onSelected writes them from the picked beans, and the confirm branch in onClick reads them and passes them to the SendAreaDataCallBack. initView is called from the constructor, from show and from dismiss. It builds the dialog only once, but it rebuilds the time picker, reinitialises mCityPickerView and calls setStarLocation every time. So each open and each close throws away whatever the user picked and restores the stored location. None of this is logged.

The calling activity builds a fresh popup, calls show, and in its sendArea callback calls dismiss. So the usual flow is: construct (reset), show (reset again), pick, confirm, dismiss (reset once more). The reset is intended, but nothing in the logs shows it happening. When a picked region seems to vanish, there is no way to tell whether the picker never delivered it or a later initView overwrote it. I want a debug line at the start of show and of dismiss that says a reset is coming. I also want setStarLocation to log both what it replaces and what it writes.

setStarLocation builds address as city+district. That is plain Java string concatenation, so a null argument becomes the text "null". If SharedPrefHelper.getString probably returns null for a missing key (this still has to be checked), the stored city "X" with no district gives the address "Xnull". The empty check on confirm lets that through. With both parts empty, the address is "" and confirm is blocked with the toast. Neither outcome is visible today except through its symptom. I will warn when city or district is null. Otherwise I will warn when the joined address is empty, because that is exactly the state that blocks confirm. For example, code "C", city "X", district "Y" now produce one debug line: replacing the old address and areaCode with code=C, city=X, district=Y. The resulting address is still "XY" and no warning is logged. City "" and district "" give address "" plus a warning that confirm will be blocked.

The confirm branch has two quiet outcomes. An empty address shows a toast and returns. The user sees the toast, but the log does not, so I add a warning that also carries the current areaCode. That shows whether the code was set while the text was not. A null sendAreaDataCallBack makes confirm a complete no-op. I add an else branch that logs a warning with the address that would have been sent, and a debug line with the values right before sendArea is called. The field's doc comment says confirm "does nothing beyond the empty check" when the callback is null. That stops being accurate, so I reword it to say confirm only logs a warning.

In showAddress, onSelected returns early if province, city or district is null. The inline comment already says the previous values stay untouched. I log that case as a warning, naming which beans were null and which address and areaCode are kept. I also log the successful selection after areaCode is set. onCancel already shows a toast. I add a debug line beside it so a cancelled pick can be told apart from a pick that never fired.

show and initTimePicker both configure windows inside null checks and simply skip the configuration when a window or dialog is missing. If that happens, the popup may not cover the screen, or the time picker may lack its bottom gravity and slide animation, and nothing records why. I add else branches with warnings in both places. In initTimePicker there are two nested checks, one for pvTime.getDialog() and one for its window, so each gets its own warning.

For initView I add a debug line when the dialog and views are built, inside the existing guard. I add another after mCityPickerView.init saying the pickers were rebuilt. The stored values themselves show up through setStarLocation's log, so I do not log them twice.

I considered moving the preference reads into locals in initView and logging them there. That would split the location diagnostics across two methods and still leave the replaced values unlogged. setStarLocation is the one place that knows both the old and the new state, so it is the right home. I also considered changing behaviour, for example no longer resetting on dismiss or treating "null" text as empty. The task is diagnostics only, and callers rely on today's results, so address, areaCode, the toasts and the callback arguments all stay exactly as they are.

For logging I use android.util.Log with one private static final TAG equal to the class name. That is the platform's standard facility and it matches how the file already leans on android.* classes. It needs one new import. Debug level covers normal state transitions. Warning level covers the paths where something is skipped, blocked or ignored. None of the log calls can throw: they only concatenate strings, and concatenating a null bean or string yields "null" rather than an exception. Concatenating ProvinceBean and the other beans calls their toString, which the address line already does.

Ordering matters in two spots. In setStarLocation, the "replacing" log must run before areaCode and address are overwritten, or it would print the new values twice. The incomplete or empty check must run after address is rebuilt, so that it reports the text the view will actually show. In onSelected, the success log goes after areaCode = district.getId(), so both values it prints are current.

A test should pin down that behaviour is unchanged. After show, the address equals the stored city plus district. Confirm with an empty address still shows the toast and skips the callback. Confirm with a callback still passes the same address and areaCode. An incomplete picker selection still leaves the previous values. Beyond that, a Robolectric-style test could capture the log output and check three cases: a null callback produces the "confirm ignored" warning, a stored location with a null district produces the incomplete-location warning, and dismiss logs the reset before setStarLocation logs the replaced values.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,10 @@
      */
     private  String address="";
     private String areaCode="";
-    /**
-     * Optional; when null, confirm does nothing beyond the empty check.
+    private static final String TAG = "SelectToolPopup";
+
+    /**
+     * Optional; when null, confirm only logs a warning after the empty check.
      */
     public SendAreaDataCallBack sendAreaDataCallBack = null;
     CityPickerView mCityPickerView = new CityPickerView();
@@ -74,6 +77,7 @@
         // The guard builds the dialog only once, but the calls after this block run on every
         // invocation, including from show and dismiss.
         if (dialog == null||mView==null) {
+            Log.d(TAG, "initView: building dialog and views");
             dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
             // The context is cast to Activity to inflate, so constructing with a non-Activity
             // context throws ClassCastException.
@@ -89,6 +93,7 @@
         }
         initTimePicker();
         mCityPickerView.init(mContext);
+        Log.d(TAG, "initView: time picker and city picker rebuilt, loading stored location");
         // Must run after tv_city_choice is found, because setStarLocation writes to it.
         this.setStarLocation(SharedPrefHelper.getString(ApplicationUtil.getContext(), "area_code_loc_current"),
                 SharedPrefHelper.getString(ApplicationUtil.getContext(), "city_loc_current"),
@@ -97,6 +102,7 @@
     }
 
     public void show() {
+        Log.d(TAG, "show: resetting to stored location before opening");
         initView();
         dialog.show();
         Window window = dialog.getWindow();
@@ -112,6 +118,9 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
+            Log.d(TAG, "show: window set to full screen");
+        } else {
+            Log.w(TAG, "show: dialog window is null, full screen layout not applied");
         }
     }
 
@@ -129,13 +138,17 @@
                 // Blocks the callback while no region is set, for example when setStarLocation
                 // joined an empty city and an empty district.
                 if(TextUtils.isEmpty(address)){
+                    Log.w(TAG, "confirm blocked: address is empty, areaCode=" + areaCode);
                     ToastUtil.showShortToast("区域不能为空!");
                     return;
                 }
                 if(sendAreaDataCallBack!=null){
                     // The dialog stays open after sending; the callback owner decides whether to
                     // call dismiss.
+                    Log.d(TAG, "confirm: sending address=" + address + ", areaCode=" + areaCode);
                     sendAreaDataCallBack.sendArea(address,areaCode);
+                } else {
+                    Log.w(TAG, "confirm ignored: no SendAreaDataCallBack set, address=" + address);
                 }
                 break;
         }
@@ -143,6 +156,7 @@
 
 
     public void dismiss() {
+        Log.d(TAG, "dismiss: resetting to stored location before closing");
         initView();
         dialog.dismiss();
     }
@@ -185,7 +199,11 @@
             if (dialogWindow != null) {
                 dialogWindow.setWindowAnimations(com.fenrimex.team.lexbst.R.style.picker_view_slide_anim);//修改动画样式
                 dialogWindow.setGravity(Gravity.BOTTOM);
-            }
+            } else {
+                Log.w(TAG, "initTimePicker: picker dialog window is null, animation and gravity not applied");
+            }
+        } else {
+            Log.w(TAG, "initTimePicker: picker dialog is null, bottom layout not applied");
         }
     }
 
@@ -205,6 +223,9 @@
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 // Any missing level leaves the previous address and areaCode untouched.
                 if (province == null || city == null || district == null) {
+                    Log.w(TAG, "city picker returned incomplete selection: province=" + province
+                            + ", city=" + city + ", district=" + district
+                            + "; keeping address=" + address + ", areaCode=" + areaCode);
                     return;
                 }
                 //返回结果
@@ -214,10 +235,12 @@
                 // specific level.
                 tv_city_choice.setText(address);
                 areaCode = district.getId();
+                Log.d(TAG, "city picker selected address=" + address + ", areaCode=" + areaCode);
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "city picker cancelled, keeping address=" + address + ", areaCode=" + areaCode);
                 ToastUtils.showLongToast(mContext, "已取消");
             }
         });
@@ -232,9 +255,17 @@
      * code is the area code; address is city + district, for example city "X" and district "Y" give "XY".
      */
     private void setStarLocation(String code, String city, String district ){
-        // Overwrites any earlier picker choice with the stored location.
+        // Overwrites any earlier picker choice with the stored location; the replaced values are
+        // logged first so a reset can be traced.
+        Log.d(TAG, "setStarLocation: replacing address=" + address + ", areaCode=" + areaCode
+                + " with code=" + code + ", city=" + city + ", district=" + district);
         areaCode = code;
         address = city+district;
+        if (city == null || district == null) {
+            Log.w(TAG, "setStarLocation: stored location incomplete, address=" + address);
+        } else if (TextUtils.isEmpty(address)) {
+            Log.w(TAG, "setStarLocation: stored location empty, confirm will be blocked");
+        }
         tv_city_choice.setText(address);
     }
 }
